Once a request has been handed to the network executor, there is no way to stop the work around it. If a request is canceled after a failed attempt, the executor still re-sends it on every remaining retry and finally reports an error to the listener of a request nobody wants anymore. There is also no way to stop the executor itself. The retry thread pool, once created, lives forever, and delayed retries can't be withdrawn. Canceled requests should stop being sent and retried. The executor also needs a way to be shut down cleanly, and requests still waiting for a retry should be told so.

Today the executor respects cancellation in exactly one spot. In handleResponse, after parseNetworkResponse, it checks request.isCanceled() and returns without delivering anything. Every other path ignores the flag. A canceled request passed to execute is still turned into a SimpleNetRequest or PostRequest and sent. A canceled request whose attempt fails takes the failure branch of handleResponse, and retryOrFail re-executes it: at once when the delay is zero, or through the scheduler otherwise. The runnable handed to schedule simply calls execute(request) when it fires. So one cancellation costs up to getRetryCount() extra round trips. When the retries run out, deliverError is called on the canceled request. Request2 might filter that, but probably not for every listener.

The second gap is lifecycle. getScheduler creates a pool with Executors.newScheduledThreadPool(5) and nothing ever shuts it down. Those worker threads are non-daemon. A process that has used a delayed retry can't release them, and a pending retry can't be withdrawn. The executor is held as a field by NetManager and used through execute, so a stop operation has to live here. getScheduler is also not synchronized, even though retryOrFail runs on whatever thread the engine uses for callbacks. Two first retries racing each other can each build a pool, and one of them is leaked.

I want cancellation checked at every point where the executor decides to do more work. In execute, a canceled request is dropped before the method switch: no send, no callback, a marker for diagnosis. At the top of handleResponse, a canceled request is dropped before its status is looked at. That covers the failure path, which today feeds straight into retryOrFail. The existing check after parsing stays, because cancellation can also happen during parsing. A delayed retry needs no separate check of its own. Its runnable goes through execute, which now drops a canceled request, and a zero-delay retry goes through execute too.

For a canceled request I deliberately call neither the listener's error nor its response. That matches what the file already does for a request canceled during parsing. Giving canceled requests an error on one path and silence on another would be worse than either choice. I do add markers ("canceled-at-execute", "canceled-at-response") through addMarker, which the file already calls. That way a trace shows where the request stopped. The parse-time path keeps its current no-marker behaviour, so its comment stays true.

For stopping the executor I add a public shutdown method. NetManager or an application can call it, so that name is the one users must know. The semantics I choose are as follows. Once shut down, execute refuses new requests by delivering a VolleyError, in the same two-argument form the file already uses. Delayed retries that haven't started are canceled and their requests get the same error. Responses already in flight are still handled normally, but a failure is no longer retried: retryOrFail returns true right away, so that attempt's error becomes the final one. The scheduler is shut down and its threads are released. A second call does nothing.

Silently dropping requests on shutdown is the obvious alternative, but I reject it. A canceled request was abandoned by its owner. A request stopped by shutdown was not, and its listener is probably waiting on it, so it must hear something. For the same reason I don't interrupt work with shutdownNow. A retry that has already started may be inside an engine call, and interrupting that thread could surface as an unrelated failure. Instead I cancel each pending future and then call shutdown on the pool. ScheduledThreadPoolExecutor drops cancelled delayed tasks when it is shut down, so the threads end as soon as any running task finishes.

To tell waiting requests about the shutdown, I need to know which ones are waiting. The futures returned by the pool don't lead back to the request. So I keep a ConcurrentHashMap from request to ScheduledFuture, filled when a retry is scheduled and emptied when it starts or is canceled. Keys compare however Request2 defines equality, probably identity. Only one attempt of a request is outstanding at a time, so one entry per request is enough. The scheduling moves from the anonymous Runnable inside retryOrFail into a private helper, because it now needs the lock and the map alongside the pool.

Ordering is the delicate part. Scheduling and recording the future happen inside synchronized (this), after checking the shutdown flag under that same lock. The runnable, when it fires, also removes its entry under that lock. Without that, a retry with a very short delay could fire before put and find no entry. With the lock, it waits until the entry is stored. If the runnable finds its entry gone, shutdown has already claimed the retry and told the request, so the runnable does nothing. If it removes the entry itself, shutdown will no longer see it. It then calls execute, which delivers the shutdown error if the flag was set in between, so the request still hears exactly once.

shutdown sets the volatile flag, copies and clears the map, cancels the futures and shuts the pool down under the lock. It then delivers the errors outside the lock, so listener code never runs while the executor's monitor is held. Requests that were canceled meanwhile are skipped there, consistent with the rule above. The scheduler field is set back to null. After shutdown, nothing reaches getScheduler anyway, because the helper checks the flag first. If the helper does find the flag set, it delivers the error itself, and retryOrFail still returns false, so the request again gets exactly one error.

getScheduler becomes synchronized. It is re-entered from the helper's synchronized block, which is harmless, and the race that could leak a second pool goes away. I leave the engines alone. getEngine creates them lazily and keeps them. Whatever they hold is theirs to release, and I know of no stop method on NetEngine to call.

Take an example: a GET with three retries and a 1000 ms delay, canceled right after the first attempt returns status 500. Today retryOrFail schedules a re-execution, and execute re-sends it three more times. After the last failure the listener gets "Response net error" followed by the body. With the change, the scheduled runnable fires after 1000 ms and removes its entry. execute sees isCanceled(), marks the request and returns. That is zero further sends and no callback. If the cancel lands while the first attempt is still in flight, the 500 response reaches handleResponse, which drops it before retryOrFail is ever called.

A second example: the same request is waiting on a 5000 ms retry when shutdown is called. Today there is no such call. The retry fires later and the pool threads stay alive. With the change, the future is canceled, the listener immediately gets a VolleyError with the message "Executor has been shut down", and the pool winds down. A later call to execute with a fresh request gets that same error straight away, instead of reaching an engine.

A few comments have to follow the new behaviour. The class header says engines and the scheduler are kept, and it needs to mention cancellation and shutdown. The javadoc of retryOrFail says true means retries are exhausted, and it now also means the executor is shut down. The same goes for the comment in handleResponse that explains when retryOrFail returns true. Callers that never cancel and never shut down see no difference: execute, the perform methods and the success path behave as before.

Tests should pin these behaviours down. A canceled request passed to execute never reaches a fake engine. A request canceled before a failing response arrives is neither retried nor given an error. A request canceled while a delayed retry is pending is not re-sent. shutdown delivers one error to each request with a pending retry and fails later calls to execute. A failure that arrives after shutdown reports its own error without retrying. Calling shutdown twice is harmless. One test should also force a near-zero retry delay, to check that a retry scheduled just before shutdown is neither lost nor reported twice.

@@ -4,7 +4,9 @@
  * count and headers (plus content type and body for POST) into a SimpleNetRequest or PostRequest,
  * then passes it to the engine named by the request. The engine callback runs handleResponse,
  * which delivers the parsed result or, through retryOrFail, calls execute again until the
- * request's retry count reaches zero. Engines and the scheduler are created lazily and then kept.
+ * request's retry count reaches zero. A canceled request is not sent, not retried and gets no
+ * callback. Engines and the scheduler are created lazily and kept until shutdown, which releases
+ * the retry threads and fails every request that is still waiting for a delayed retry.
  */
 package com.common.net;
 
@@ -16,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NetExecutor {
@@ -36,6 +40,19 @@
      * Runs delayed retries; getScheduler creates it on the first delayed retry.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Delayed retries that are scheduled but have not started yet. An entry is removed, under this
+     * executor's lock, when its retry starts or when shutdown cancels it.
+     */
+    private final Map<Request2<?>, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Set once by shutdown. Afterwards nothing new is sent and no retry is scheduled.
+     */
+    private volatile boolean shutdown;
+
+    private static final String SHUTDOWN_MESSAGE = "Executor has been shut down";
 
     /**
      * If getHeaders fails, the error is delivered to the request and nothing is sent.
@@ -60,7 +77,7 @@
         });
     }
 
-    private ScheduledExecutorService getScheduler() {
+    private synchronized ScheduledExecutorService getScheduler() {
         if (scheduler == null) {
             // Five threads serve all delayed re-executions for this executor.
             scheduler = Executors.newScheduledThreadPool(5);
@@ -101,6 +118,12 @@
      * with the cached body.
      */
     private void handleResponse(Request2 request, NetworkResponse2 response) {
+        // A request canceled while it was in flight is dropped before its status is looked at, so
+        // a failed attempt is not retried and nothing reaches the listener.
+        if (request.isCanceled()) {
+            request.addMarker("canceled-at-response");
+            return;
+        }
         // && binds tighter than ||. So status 404 fails and status 304 passes, but even status 200
         // fails when headerList is null.
         if ((response.statusCode < 200 || response.statusCode > 299) && response.statusCode != 304
@@ -110,8 +133,8 @@
                 // The body is decoded with the platform default charset.
                 msg = new String(response.data);
             }
-            // retryOrFail returns true only once no retries remain, so the listener sees only the
-            // final attempt's error.
+            // retryOrFail returns true once no retries remain or the executor has been shut down,
+            // so the listener sees only the final attempt's error.
             if (retryOrFail(request)) {
                 request.deliverError(new VolleyError("Response net error " + msg, null));
             }
@@ -146,10 +169,14 @@
     /**
      * 执行重试或是抛出异常
      *
-     * @return False if the request is being retried, true if it has exhausted retries and should
-     * throw an error
+     * @return False if the request is being retried, true if it has exhausted retries or the
+     * executor has been shut down and should throw an error
      */
     private boolean retryOrFail(Request2<?> request) {
+        if (shutdown) {
+            // After shutdown nothing is re-sent, so the current error is the final one.
+            return true;
+        }
         // Worked example with a maximum of 3 retries. The count of 3 is decremented to 2 and the
         // log shows [1/3]. After two more failures it shows [3/3], and the next failure finds a
         // count of 0 and returns true.
@@ -164,23 +191,58 @@
             if (delayTime == 0) {
                 execute(request);
             } else {
-                getScheduler().schedule(new Runnable() {
+                scheduleRetry(request, delayTime);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Schedules a delayed re-execution and remembers it until it starts, so that shutdown can cancel
+     * it and tell the request. If the executor is already shut down, the request gets the shutdown
+     * error at once instead.
+     */
+    private void scheduleRetry(final Request2<?> request, long delayTime) {
+        synchronized (this) {
+            if (!shutdown) {
+                ScheduledFuture<?> future = getScheduler().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        ScheduledFuture<?> claimed;
+                        // Waits until scheduleRetry has stored the future, even for tiny delays.
+                        synchronized (NetExecutor.this) {
+                            claimed = pendingRetries.remove(request);
+                        }
+                        if (claimed == null) {
+                            // shutdown already took this retry and told the request.
+                            return;
+                        }
+                        // execute drops the request if it was canceled while waiting.
                         execute(request);
                     }
                 }, delayTime, TimeUnit.MILLISECONDS);
-            }
-            return false;
-        }
-
-        return true;
+                pendingRetries.put(request, future);
+                return;
+            }
+        }
+        request.deliverError(new VolleyError(SHUTDOWN_MESSAGE, null));
     }
 
     /**
      * Runs synchronously up to the point where the engine takes the request.
      */
     public void execute(Request2<?> request) {
+        if (request.isCanceled()) {
+            // A canceled request is dropped quietly, like one canceled during parsing.
+            request.addMarker("canceled-at-execute");
+            return;
+        }
+        if (shutdown) {
+            request.deliverError(new VolleyError(SHUTDOWN_MESSAGE, null));
+            return;
+        }
         int method = request.getMethod();
         // 0: GET, 1: POST
         if (method == 0) {
@@ -195,6 +257,37 @@
     }
 
     /**
+     * Stops this executor for good. Requests passed to execute afterwards, and delayed retries that
+     * have not started yet, receive an error instead of being sent; canceled ones get nothing.
+     * Responses already in flight are still delivered, but a failed one is no longer retried. The
+     * retry threads end once any retry that is already running finishes. Later calls do nothing.
+     */
+    public void shutdown() {
+        Map<Request2<?>, ScheduledFuture<?>> dropped;
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            dropped = new HashMap<>(pendingRetries);
+            pendingRetries.clear();
+            for (ScheduledFuture<?> future : dropped.values()) {
+                future.cancel(false);
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+        // Listeners run outside the lock.
+        for (Request2<?> request : dropped.keySet()) {
+            if (!request.isCanceled()) {
+                request.deliverError(new VolleyError(SHUTDOWN_MESSAGE, null));
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls share one engine per type. The configuration map
      * is applied only when an engine is created. It reads NetManager's config, so NetManager.init
      * must have run before the first request of each engine type.
